The chapter's NBT save and load code repeats the same few lines for every optional string and image field: write only if non-empty or not NO_IMAGE, and read back with an empty or NO_IMAGE default. Each new presentation field means copying that pattern again, and one slip would quietly break the round trip. The keys, defaults and saved format must stay exactly the same.

Today onWriteData writes four string fields (completed_title, completed_sound, completed_subtitle, locked_title) through the same guard. It checks that the field is not empty, then calls m_128359_ with the key and the field. The two backgrounds use a second guard: the value is written as its toString only when it differs from QuestAccess.NO_IMAGE. On the read side, onReadData repeats the same ternary for each string, m_128441_(key) ? m_128461_(key) : "". The images already go through the shared wellevo$readImage. So reading images has a single helper, but writing images and both sides of the strings are spelled out by hand each time. The key name appears twice in every string read, which makes a typo that breaks the round trip easy to miss.

I want small static helpers next to wellevo$readImage. wellevo$writeString writes a string only when it is non-empty. wellevo$readString returns the stored string or "". wellevo$writeImage writes an image only when it is not NO_IMAGE, so it mirrors the reader that already exists. Each field then needs one line per side. I am not touching the parent id, the icon, or volume and pitch. The parent is written as a code string under a nonzero test and read through HexIds.parse. The icon goes through NBTUtils, and volume and pitch compare against 1.0. None of them has the string or image shape, and giving them a general "write if not default" abstraction would add more indirection than it removes. I am also leaving the net data methods alone, because their fixed order is the protocol and every field is written there anyway.

The helpers must make exactly the same calls as the code they replace, so the behaviour stays byte for byte the same. The string reader still uses m_128441_, which matches a key of any tag type, and then m_128461_. A key that exists but holds a non-string tag therefore still gives whatever m_128461_ returns for it today. The writers test the same conditions as before. The calls stay in their current order relative to the icon and the numeric writes, although a compound tag does not depend on insertion order. The comment above onWriteData, which says that only non-default values are written, stays true.

Two examples. A chapter with completedTitle "" and lockedTitle "Sealed" writes no completed_title key and writes locked_title = "Sealed", both today and after the change. Reading a tag that has only locked_title gives completedTitle "" and lockedTitle "Sealed" either way. A chapter whose canvasBackground equals NO_IMAGE writes no canvas_background key, while one set to a real location writes that location's string form. Both cases behave the same as before.

A test should round-trip a chapter through writeData and readData twice: once with every string and image field set, and once with all of them at their defaults. It should check that the defaults produce no keys at all and that the set values come back unchanged. The test is most valuable if it also runs against tags saved by the current code, which pins the unchanged format.

@@ -525,30 +525,16 @@
 			nbt.m_128359_("parent", QuestObjectBase.getCodeString(misanthropyquestadditionsomg$parentChapterId));
 		}
 
-		if (!misanthropyquestadditionsomg$completedTitle.isEmpty())
-		{
-			nbt.m_128359_("completed_title", misanthropyquestadditionsomg$completedTitle);
-		}
-
-		if (!misanthropyquestadditionsomg$completedSound.isEmpty())
-		{
-			nbt.m_128359_("completed_sound", misanthropyquestadditionsomg$completedSound);
-		}
-
-		if (!wellevo$completedSubtitle.isEmpty())
-		{
-			nbt.m_128359_("completed_subtitle", wellevo$completedSubtitle);
-		}
+		wellevo$writeString(nbt, "completed_title", misanthropyquestadditionsomg$completedTitle);
+		wellevo$writeString(nbt, "completed_sound", misanthropyquestadditionsomg$completedSound);
+		wellevo$writeString(nbt, "completed_subtitle", wellevo$completedSubtitle);
 
 		if (!wellevo$completedIcon.m_41619_())
 		{
 			NBTUtils.write(nbt, "completed_icon", wellevo$completedIcon);
 		}
 
-		if (!wellevo$lockedTitle.isEmpty())
-		{
-			nbt.m_128359_("locked_title", wellevo$lockedTitle);
-		}
+		wellevo$writeString(nbt, "locked_title", wellevo$lockedTitle);
 
 		if (wellevo$completedSoundVolume != 1.0)
 		{
@@ -560,15 +546,8 @@
 			nbt.m_128347_("completed_sound_pitch", wellevo$completedSoundPitch);
 		}
 
-		if (!QuestAccess.NO_IMAGE.equals(wellevo$canvasBackground))
-		{
-			nbt.m_128359_("canvas_background", wellevo$canvasBackground.toString());
-		}
-
-		if (!QuestAccess.NO_IMAGE.equals(wellevo$sidebarBackground))
-		{
-			nbt.m_128359_("sidebar_background", wellevo$sidebarBackground.toString());
-		}
+		wellevo$writeImage(nbt, "canvas_background", wellevo$canvasBackground);
+		wellevo$writeImage(nbt, "sidebar_background", wellevo$sidebarBackground);
 	}
 
 	@Inject(method = "readData", at = @At("RETURN"))
@@ -577,11 +556,11 @@
 		// Every field is reset from the tag, with absent keys giving the same defaults writeData
 		// omits, so stale values never survive a reload.
 		misanthropyquestadditionsomg$parentChapterId = nbt.m_128441_("parent") ? HexIds.parse(nbt.m_128461_("parent")) : 0L;
-		misanthropyquestadditionsomg$completedTitle = nbt.m_128441_("completed_title") ? nbt.m_128461_("completed_title") : "";
-		misanthropyquestadditionsomg$completedSound = nbt.m_128441_("completed_sound") ? nbt.m_128461_("completed_sound") : "";
-		wellevo$completedSubtitle = nbt.m_128441_("completed_subtitle") ? nbt.m_128461_("completed_subtitle") : "";
+		misanthropyquestadditionsomg$completedTitle = wellevo$readString(nbt, "completed_title");
+		misanthropyquestadditionsomg$completedSound = wellevo$readString(nbt, "completed_sound");
+		wellevo$completedSubtitle = wellevo$readString(nbt, "completed_subtitle");
 		wellevo$completedIcon = nbt.m_128441_("completed_icon") ? NBTUtils.read(nbt, "completed_icon") : ItemStack.f_41583_;
-		wellevo$lockedTitle = nbt.m_128441_("locked_title") ? nbt.m_128461_("locked_title") : "";
+		wellevo$lockedTitle = wellevo$readString(nbt, "locked_title");
 		wellevo$completedSoundVolume = nbt.m_128441_("completed_sound_volume") ? nbt.m_128459_("completed_sound_volume") : 1.0;
 		wellevo$completedSoundPitch = nbt.m_128441_("completed_sound_pitch") ? nbt.m_128459_("completed_sound_pitch") : 1.0;
 		wellevo$canvasBackground = wellevo$readImage(nbt, "canvas_background");
@@ -601,6 +580,32 @@
 
 		var parsed = ResourceLocation.m_135820_(nbt.m_128461_(key));
 		return parsed == null ? QuestAccess.NO_IMAGE : parsed;
+	}
+
+	@Unique
+	private static void wellevo$writeImage(CompoundTag nbt, String key, ResourceLocation image)
+	{
+		// NO_IMAGE is the default and is left out, so wellevo$readImage rebuilds it.
+		if (!QuestAccess.NO_IMAGE.equals(image))
+		{
+			nbt.m_128359_(key, image.toString());
+		}
+	}
+
+	@Unique
+	private static String wellevo$readString(CompoundTag nbt, String key)
+	{
+		// A missing key gives the empty default that wellevo$writeString omits.
+		return nbt.m_128441_(key) ? nbt.m_128461_(key) : "";
+	}
+
+	@Unique
+	private static void wellevo$writeString(CompoundTag nbt, String key, String value)
+	{
+		if (!value.isEmpty())
+		{
+			nbt.m_128359_(key, value);
+		}
 	}
 
 	@Inject(method = "writeNetData", at = @At("RETURN"))
